A downgrade setting can be replaced while its delayed config refresh is still pending. If the new setting is unavailable or does not have updateFlag "1", the old refresh still runs and reports usage for the replaced setting. The refresh should always follow the newest setting. Replacing a setting must drop its pending refresh, whatever the new one asks for. If the replacement arrives while the refresh is already running, the old setting must not report usage. The new one should report instead when it is available and has updateFlag "0". Otherwise we report usage for settings no longer in force.

The delayed refresh is meant to belong to the newest setting. The comment at the cancellation says so directly: only the newest config's delayed refresh survives, and an earlier pending one is cancelled. The order of the statements does not deliver that. The early return for a config that is not available, or whose updateFlag is not "1", comes before the code that cancels gatewayCheckJob. So the old job is cancelled only when the replacement wants a refresh of its own.

Take a stored setting with version 2 and updateFlag "1", whose job is waiting out its random delay. Then version 3 arrives with updateFlag "0", and I assume both are available. Under the present lines, downgradeConfig becomes the version 3 object and the function returns at the updateFlag check. The version 2 job keeps waiting, then calls refreshConfig, sets reported on the version 2 object and reports usage for version 2. By then version 2 is no longer the stored setting.

There is a second loss in the same example. carryOverState lets a setting with updateFlag "0" report usage if the previous one was already reported. It runs when version 3 is stored, and at that moment the version 2 job has not finished, so the flag is most likely still false. When the job sets the flag later, nobody compares it with version 3 again. The state ends up on an object that downgradeConfig no longer refers to.

The first part of the solution is to cancel before deciding. Once the new config is stored, any job in gatewayCheckJob belongs to the setting that was just replaced, so it can go regardless of the new updateFlag. After that, the function returns if the new config wants no refresh, and otherwise schedules one. In the example, version 3 now cancels the version 2 job during its wait, so no refresh runs and neither version reports usage. That is consistent, because version 2 never took effect through a refresh and version 3 does not ask for one.

Moving the cancellation up is not enough by itself, because coroutine cancellation is cooperative. If the wait is already over and refreshConfig is running, cancel only stops the job at its next suspension point. Whether refreshConfig suspends still has to be checked. If it does not, the job runs on to the end and would still report usage for the replaced version. I therefore want the end of the refresh to look at the stored setting again, and not trust the one it started with.

That is the job of onRefreshed. It takes the same lock as checkGateway and marks the refreshed config as reported. If that config is still the stored one, it reports usage as today. If another config has taken its place, it calls carryOverState with the refreshed config as the old one and the stored config as the new one. This reuses the existing rule instead of inventing a second one. A replacement that is available and has updateFlag "0" reports usage, and any other replacement does nothing at this point.

Now suppose version 3 with updateFlag "0" arrives while the version 2 refresh is running and that refresh completes. Today version 2 reports usage and version 3 stays silent. With the new lines, version 2 is marked as reported, the check finds version 3 stored, and version 3 reports once. If version 3 has updateFlag "1" instead, carryOverState does nothing, because version 3 has its own job and reports after its own refresh. Today both of them would report in that case.

The lock matters for this handover. Without it, the refresh could read downgradeConfig as still its own while checkGateway is evaluating the reported flag, and the carry-over could be missed or happen twice. With the lock there are only two orders. If the refresh finishes first, the flag is already true when the replacement is compared. If the replacement is stored first, onRefreshed sees it. The call to refreshConfig itself stays outside the lock, because it may be slow and may suspend, and holding a monitor across a suspension point is not allowed.

I also check isCurrent right after the delay. A replacement can arrive just as the wait ends, and then there is no reason to start a refresh for a setting that is already out of date. This check reads the @Volatile field without the lock, which is enough here: it only avoids wasted work, and onRefreshed makes the final decision. The comparison uses identity, because the question is whether this exact object is still stored. I do not want the answer to depend on how GatewayDownloadResult implements equality.

An alternative would be to keep the old job alive and let it read downgradeConfig when it wakes up. That would run a refresh on behalf of a setting that may explicitly not ask for one, and it contradicts the comment at the cancellation. Another would be to copy the reported flag from each config to its successor. That changes which later settings may report usage, well beyond the problem at hand, so I leave carryOverState's condition as it is and only describe in its comment that it now has two callers.

The delay stays at 0 to 29 seconds, drawn with the same nextInt(30) expression, and the debug message stays the same. gatewayCheckJob remains a public nullable property with the same type. The one difference there is that it becomes null when a replacement schedules no refresh of its own, where today it keeps pointing to the old job. The receive delay checker and the frequency limit interceptor only ask for the downgrade version and the downgrade app version, and neither value depends on the refresh job.

Splitting the work into cancelPendingRefresh, scheduleRefresh and onRefreshed also makes checkGateway easier to read: it stores the config, drops the old refresh, and starts a new one if needed. The first two must be called with the lock held, so their comments say so. They are private, so only code inside this object can break that rule. The comment at the top also needs to describe what happens to a replaced setting, since that is now a deliberate part of the behaviour.

Tests should pin down the handover with a controllable clock and a refresh that can be held open. The first case replaces a waiting updateFlag "1" setting with an updateFlag "0" one and expects no refresh and no usage report. The second replaces it during a non-suspending refresh and expects exactly one report, from the new setting. The third uses updateFlag "1" for both and expects only the newer one to report. A plain single setting should still refresh once and then report, and a replacement that arrives after that report should still trigger the existing carry-over.

@@ -2,7 +2,9 @@
  * Keeps the newest gateway downgrade setting, parsed from a "key=value;key=value" string. A new
  * string replaces the stored one only if its version is higher. When the new setting is available
  * and has updateFlag "1", a config refresh runs after a random delay of up to 29 seconds, then
- * usage is reported. The getters return -1 unless the remote switch is on.
+ * usage is reported. The refresh follows the newest setting: replacing a setting drops its pending
+ * refresh, and a setting that is replaced while its refresh runs no longer reports usage itself.
+ * The getters return -1 unless the remote switch is on.
  */
 package com.velvafen.mobile.delivery.common.network.gateway
 
@@ -22,12 +24,16 @@
     @Volatile
     var downgradeConfig: GatewayDownloadResult? = null
 
+    // The delayed refresh of the setting in downgradeConfig, or null if that setting never
+    // scheduled one. A finished job stays here until the next setting is accepted.
     var gatewayCheckJob: Job? =null
 
     @JvmStatic
     @SuppressLint("SynchroniseDetector")
     fun checkGateway(cltDg: String?) {
         // Calls are serialized, so the compare-and-replace of downgradeConfig can't interleave.
+        // onRefreshed takes the same lock, so a finishing refresh never sees a half-done
+        // replacement.
         // The getters read the @Volatile field without taking this lock.
         synchronized(this){
             if (cltDg.isNullOrEmpty()) {
@@ -66,31 +72,57 @@
                     downgradeConfig = it
                 }
 
-                if (!config.available || config.updateFlag != "1") return
-
-                /*延迟更新配置*/
-                gatewayCheckJob?.let {
-                    if (it.isActive){
-                        // Only the newest config's delayed refresh survives; an earlier pending
-                        // one is cancelled.
-                        it.cancel()
-                    }
-                }
-                gatewayCheckJob = GlobalScope.launch {
-                    // nextInt(30) yields 0..29, so the wait is 0 to 29 000 ms.
-                    val delayMillis = Random.nextInt(30) * 1000L
-                    delay(delayMillis)
-                    DevUtil.d("GatewayDowngradeUtil", "delay updateConfigs")
-                    KnightConfigUtil.refreshConfig()
-                    // Setting this flag lets a later "updateFlag=0" config report usage again
-                    // through carryOverState.
-                    config.reported = true
-                    config.reportUsage()
-                }
+                // Any job still stored belongs to the replaced config, so it is dropped even if
+                // the new config wants no refresh.
+                cancelPendingRefresh()
+                if (!config.wantsRefresh()) return
+                scheduleRefresh(config)
 
             } catch (e: Exception) {
                 DevUtil.d("GatewayDowngradeUtil", e.message)
                 JdCrashReport.postCaughtException(e, "HttpCrash")
+            }
+        }
+    }
+
+    /**
+     * Call this with the lock held. A refresh that is already running may still finish after the
+     * cancellation; onRefreshed handles that case.
+     */
+    private fun cancelPendingRefresh() {
+        gatewayCheckJob?.cancel()
+        gatewayCheckJob = null
+    }
+
+    /**
+     * Call this with the lock held, after config has been stored in downgradeConfig.
+     */
+    private fun scheduleRefresh(config: GatewayDownloadResult) {
+        /*延迟更新配置*/
+        gatewayCheckJob = GlobalScope.launch {
+            // nextInt(30) yields 0..29, so the wait is 0 to 29 000 ms.
+            val delayMillis = Random.nextInt(30) * 1000L
+            delay(delayMillis)
+            // A replacement may arrive just as the wait ends, too late for the cancellation.
+            if (!isCurrent(config)) return@launch
+            DevUtil.d("GatewayDowngradeUtil", "delay updateConfigs")
+            // Runs without the lock, so checkGateway can accept a newer config meanwhile.
+            KnightConfigUtil.refreshConfig()
+            onRefreshed(config)
+        }
+    }
+
+    private fun onRefreshed(config: GatewayDownloadResult) {
+        synchronized(this) {
+            // Setting this flag lets a later "updateFlag=0" config report usage again
+            // through carryOverState.
+            config.reported = true
+            if (isCurrent(config)) {
+                config.reportUsage()
+            } else {
+                // Replaced during the refresh: the flag was not set yet when checkGateway
+                // compared the two configs, so the carry-over is made up for here.
+                downgradeConfig?.let { carryOverState(config, it) }
             }
         }
     }
@@ -105,6 +137,15 @@
      */
     fun isCheckGatewayDowngradeOn() = RemoteConfig.getInt("a_check_gateway_downgrade", 0) == 1
 
+    private fun GatewayDownloadResult.wantsRefresh() = available && updateFlag == "1"
+
+    // Compares by identity: the question is whether this very object is still the stored one.
+    private fun isCurrent(config: GatewayDownloadResult) = downgradeConfig === config
+
+    /**
+     * Runs when newConfig replaces oldConfig, and again from onRefreshed if oldConfig was replaced
+     * while its refresh was still running.
+     */
     fun carryOverState(oldConfig: GatewayDownloadResult?, newConfig: GatewayDownloadResult) {
         if (newConfig.available && newConfig.updateFlag == "0" && oldConfig?.reported == true) {
             newConfig.reportUsage()
